When a reviewer switches between approving and sending back, or picks the same method again, the suggestion already typed is wiped. Keep a separate text for each method and bring it back when that method is chosen, so a mis-tap does not cost the reviewer their wording.

Both branches that run after a method is picked call setText with an empty string on the suggestion box. Whatever the reviewer has written is dropped, and since the after-change listener copies the box into handleAudit.suggestion, the record probably loses it too. With up to 500 characters allowed, that can be a fair amount of retyping. Choosing the method that is already selected runs the same lines, so even that harmless tap empties the box.

Simply leaving out the clearing is tempting, but then an approval remark would turn up as the reason for sending something back, and the reverse. The clearing exists to keep the two apart, and I want to retain that. So I keep one text per method name, recorded in the listener that already sees every edit, and each branch puts back the text stored under item.name, or an empty string if there is none. The first switch to a method therefore still opens an empty box. Recording in the listener avoids a separate step for saving the old text before the switch.

Take a reviewer who types "同意" while approving, switches to sending back, types "资料不全", then returns to approving. Today the box ends up empty; with the change it shows "同意", and sending back once more shows "资料不全". Picking approve again while "同意" is in the box gives an empty box today and leaves "同意" in place afterwards.

The one ordering I depend on is that the method row already carries the new name when the stored text is set, because the listener files the text under the name in that row; this still has to be checked in the picker callback. The store is local to the view setup, so it starts empty with each new view and nothing is written to saved state. The label, supplement and flag lines next to the replaced calls stay as they are. A test should pin the round trip in both directions, the empty box on a first switch, the same-method pick, and that handleAudit.suggestion matches the restored text.

@@ -136,9 +136,16 @@
         binding.suggestion.setMaxCharacters(500)
         binding.suggestion.setSupplementShow(false)
 
+        // The latest suggestion typed under each method, keyed by the method's displayed name, so
+        // that switching methods neither loses a text nor carries it over to the other method.
+        val suggestionDrafts = mutableMapOf<String, String?>()
+
         // Copies every edit into handleAudit.suggestion, so save always sends the latest text.
         binding.suggestion.setAfterTextChanged {
             handleAudit.suggestion = it
+            // The picker updates the method name before it restores a text, so a restored text is
+            // filed under the method it belongs to.
+            suggestionDrafts[binding.handleMethod.text.toString()] = it
         }
 
         binding.handleMethod.setNextAction {
@@ -176,7 +183,8 @@
                         }
                         handleAudit.underwriteFlag = underwriteFlag
                     }
-                    binding.suggestion.setText("")
+                    // Brings back the approval text typed earlier; empty on the first visit.
+                    binding.suggestion.setText(suggestionDrafts[item.name].orEmpty())
                     binding.suggestion.setSupplementShow(false)
                     // On switching back to approve the escalation row is shown again to the users
                     // whose label and picker showNeedProvinceHandle set up at start: those who are
@@ -197,7 +205,8 @@
                     } else {
                         handleAudit.underwriteFlag = "Q"
                     }
-                    binding.suggestion.setText("")
+                    // Brings back the reject reason typed earlier; empty on the first visit.
+                    binding.suggestion.setText(suggestionDrafts[item.name].orEmpty())
                     binding.suggestion.setSupplementShow(true)
                     binding.suggestion.setSupplementText("必填")
                     // For a city corporation that is not plan-city, the previous escalation answer
